When a value is first placed in a slot and is already flagged as deleted, the root-layer value layout does the wrong thing. Its deletion handling always reads the value currently stored in the slot back from the page, marks that copy deleted and writes it again. A brand-new slot has nothing stored, so the bytes that get marked are whatever the page happened to hold, and the caller's value is lost.

An initial write of a deleted value should store the caller's own value, marked as deleted, under the committing version. The caller's value object must not be altered. Deleting a value that already exists should behave as it does today.

Every write in this layout goes through the private `writeValue`. It puts the 8-byte version first. For a live value it then writes the value and stops. For a deleted holder it remembers the value offset and creates a fresh `temp` with `layout.newValue()`. It reads the bytes at that offset into `temp` using `existingValueSize`, calls `layout.markValueDeleted(temp)`, rewinds and writes `temp` back over the same bytes. That fits `setValue` and `overwriteValue`, which replace a stored value and know its size. It does not fit `setInitialValue`.

`setInitialValue` passes 0 as the existing size. Its comment says 0 makes the value serializer work out the size by itself. For a deleted holder, though, the serializer is asked to read a value that was never written. Whatever bytes sit in a fresh slot get parsed, marked and written back. The holder's own `value` is never used on that path, so a deleted initial value is stored as garbage marked deleted.

Here is an example with the numbers layout the test uses. Call `setInitialValue` with a holder of `{42, 0}`, `deleted = true`, and a version context whose committing transaction id is 7. Today the slot gets version 7. Then the 16 bytes after it are read as they are, say zeros on a fresh page, and the marked form of those zeros is written. A later `readValue` reports deleted, but the value read is not derived from 42 at all. With the new behaviour the slot gets version 7 followed by the marked form of `{42, 0}`. `readValue` then reports deleted with the value the caller supplied. The live case, `deleted = false`, writes 7 followed by `{42, 0}` before and after the change.

The cause is that `writeValue` has no way to know whether an existing value is present. It only has a size, and a size of 0 is ambiguous. `setInitialValue` uses 0 to mean "nothing here". The same number is also documented as "let the serializer decide". I do not want to infer "no existing value" from `existingValueSize == 0`. `setValue` or `overwriteValue` might pass 0 for a variable-size layout whose stored value really exists, and reading it back is the right thing in that case. So `writeValue` gets an explicit `hasExistingValue` flag. `setValue` and `overwriteValue` pass `true`, and their behaviour stays as it is. `setInitialValue` passes `false`, and its size argument stays 0 but is no longer read on the deleted path.

When there is no existing value, the holder's value itself has to end up on the page in its deleted form. The obvious shortcut is to call `layout.markValueDeleted(valueHolder.value)` and write it. That would change the caller's object in place. The holder's value is caller-owned; the test builds one inline, and real callers may reuse theirs. A caller could then see its value quietly turned into a deletion marker after the call. I keep the approach the existing path already uses. The marking happens on a `temp` read back from the page, so only the page changes.

To read the value back I need its size, and no size was given. The layout can tell me how many bytes it wrote. I take the offset before `layout.writeValue` and the offset after it, and the difference is the written size. Then I rewind to the value offset. From there the path is the same as for an existing value: read into `temp` with that size, mark it, rewind, write. This uses only calls the file already makes: `getOffset`, `setOffset`, `readValue`, `writeValue`, `markValueDeleted`, `newValue`. It also relies only on what the existing path already relies on, that layout reads and writes move the cursor forward.

The read-mark-rewind-write sequence is now needed in two places, so I move it into a small private helper. It takes the cursor, the value offset and the size. The existing-value path calls it with `existingValueSize`, exactly as the inline code did. The new path calls it with the measured size. The comment about `readValue` moving the cursor, and the need to rewind, moves with it.

On both paths the cursor ends just past the value written last. That matches today's behaviour for deleted writes. If the layout's deleted form is a different length from the live form, the second write decides where the cursor stops, as it does now for existing values. If a value writes zero bytes, the measured size is 0. The read then falls back to the serializer working the size out itself, which is the same meaning 0 has today. If the cursor has gone out of bounds, the offset arithmetic still produces a number. The page cursor's usual retry or bounds handling deals with it as for any other write here.

Other comments need to change along with this. The class comment says each write replaces whatever version and value were there before. That is no longer the whole story, so it should describe how deleted values are stored: the previous value is kept in its marked form, and an initial deleted value is stored as the caller's value in its marked form. The comment in `setInitialValue` about 0 making the serializer work out the size should now say that no value is stored yet, so the size is not used to read one back. `setValue` keeps its remark that `existingValueSize` is only needed to re-read a deleted value, and that stays true.

I leave the version handling alone. `versionAt`, `readValue`, `additionalValueSize`, the empty `visit` and the empty `copyVersionMetadata` do not depend on deletion, and the stored format is unchanged: 8 bytes of version, then the value bytes as the layout writes them. Existing pages read exactly as before. The only difference shows up in slots created with a deleted holder, which now contain meaningful bytes instead of leftovers.

A test should pin this down with the numbers layout. Start with a page filled with some other pattern, so leftover bytes cannot pass by accident. Call `setInitialValue` with `{42, 0}`, deleted, version 7. Rewind and check that `versionAt` gives 7 and that `readValue` reports `deleted` as true. Then check that the value read is what marking a copy of `{42, 0}` deleted produces. The test should also check that the caller's array still holds `{42, 0}` after the call. A second case should keep today's behaviour for `setValue`: write a live value, overwrite it with a deleted holder at version 9, and check that the stored value is the marked earlier value, not the holder's value.

@@ -10,7 +10,9 @@
  * {@link VersionedValueLayout} implementation that keeps a single version with each value.
  * <p>
  * Every write stores the committing transaction id in front of the value, replacing whatever version and value
- * were there before.
+ * were there before. A deleted value keeps its bytes in the slot, marked through {@link Layout#markValueDeleted}:
+ * when a value is already stored it is that value which gets marked, and when the slot is written for the first
+ * time it is the given value which gets marked. The given value object itself is never modified.
  *
  * <pre>
  * +------------+--------------------+
@@ -45,7 +47,7 @@
         // Only one version is kept, so the old version data and old value are ignored. The new
         // version replaces the old one. existingValueSize is needed only to re-read a deleted
         // value.
-        writeValue(cursor, versionContext.committingTransactionId(), value, existingValueSize);
+        writeValue(cursor, versionContext.committingTransactionId(), value, true, existingValueSize);
     }
 
     @Override
@@ -57,15 +59,15 @@
             ValueDeletedFunction<VALUE> inlineValueDeleted,
             int pos,
             int keyCount) {
-        writeValue(cursor, versionContext.committingTransactionId(), value, existingValueSize);
+        writeValue(cursor, versionContext.committingTransactionId(), value, true, existingValueSize);
     }
 
     @Override
     public void setInitialValue(
             PageCursor cursor, ValueHolder<VALUE> value, VersionContext versionContext, int pos, int keyCount) {
-        // No value exists yet, so 0 is passed. A size of 0 tells the value serializer to work out
-        // the size on its own.
-        writeValue(cursor, versionContext.committingTransactionId(), value, 0);
+        // No value is stored yet, so there is nothing to read back and no existing size to pass.
+        // A deleted initial value is written from the given value instead.
+        writeValue(cursor, versionContext.committingTransactionId(), value, false, 0);
     }
 
     @Override
@@ -110,7 +112,12 @@
             int targetExistingKeyCount,
             CursorContext cursorContext) {}
 
-    private void writeValue(PageCursor cursor, long version, ValueHolder<VALUE> valueHolder, int existingValueSize) {
+    private void writeValue(
+            PageCursor cursor,
+            long version,
+            ValueHolder<VALUE> valueHolder,
+            boolean hasExistingValue,
+            int existingValueSize) {
         // The version always goes first, which leaves the cursor at the value's offset.
         cursor.putLong(version);
         var value = valueHolder.value;
@@ -118,10 +125,24 @@
             layout.writeValue(cursor, value);
             return;
         }
-        // Deleted: read the existing value back, mark it as deleted and write it again in place.
         int valueOffset = cursor.getOffset();
+        if (hasExistingValue) {
+            // Deleted: read the existing value back, mark it as deleted and write it again in place.
+            rewriteMarkedDeleted(cursor, valueOffset, existingValueSize);
+            return;
+        }
+        // Deleted, but nothing is stored yet: the slot holds no value to read back. Write the given
+        // value first and measure how many bytes it took, then mark it deleted in place the same way
+        // as an existing value. Marking a copy read from the page leaves the caller's value untouched.
+        layout.writeValue(cursor, value);
+        int writtenValueSize = cursor.getOffset() - valueOffset;
+        cursor.setOffset(valueOffset);
+        rewriteMarkedDeleted(cursor, valueOffset, writtenValueSize);
+    }
+
+    private void rewriteMarkedDeleted(PageCursor cursor, int valueOffset, int valueSize) {
         VALUE temp = layout.newValue();
-        layout.readValue(cursor, temp, existingValueSize);
+        layout.readValue(cursor, temp, valueSize);
         layout.markValueDeleted(temp);
         // readValue moved the cursor past the value. Rewinding makes the marked copy overwrite the
         // same bytes instead of being written after them.
